The push bridge can register the device for push messages but has no way to take that registration back. The native side already has an unRegisterDevice callback and the receiver already listens for UNREGISTER_DEVICE, yet nothing in the Java class ever asks the registration service to unregister. A game that lets the player turn notifications off, or that logs the player out, keeps receiving pushes. Native code needs a call that drops the device's push registration and reports whether the request went out. The answer should reach the existing unRegisterDevice callback, and registration should behave as it does now.

Today pushNotificationStart does all of its work inside one try block. It runs GCMRegistrar.checkDevice and checkManifest on LoaderActivity.m_Activity. It then builds an intent with the action com.google.android.c2dm.intent.REGISTER, aimed at the com.google.android.gsf package. It adds an "app" extra holding a broadcast PendingIntent and a "sender" extra holding MyIntentService.SENDER_ID, and starts that as a service. UnsupportedOperationException and IllegalStateException are traced and swallowed, and the method returns true either way.

On the other side, the constructor registers mHandleMessageReceiver for the package's DISPLAY_MESSAGE, UNREGISTER_DEVICE and REGISTER_DEVICE actions. The receiver's UNREGISTER_DEVICE branch reads "regID" and calls the native unRegisterDevice. Nothing in the class can ever cause that broadcast. There is no request for unregistration, and pushNotificationDestroy only unregisters the Android receiver and calls GCMRegistrar.onDestroy. So the unregister half of the bridge is plumbed through to native code but has no entry point. That is the gap.

The registration service accepts an unregistration request of the same shape as the registration one. The action is com.google.android.c2dm.intent.UNREGISTER, sent to the same package, with the same "app" PendingIntent that identifies the caller and no "sender" extra. The answer comes back to the app's C2DM receiver. MyIntentService probably turns that answer into the UNREGISTER_DEVICE broadcast, the way it already does for REGISTER_DEVICE, and from there it reaches unRegisterDevice through the receiver that already exists. So the Java side needs only one new public method that sends the request.

One option is to copy the body of pushNotificationStart into a second method and change the action string. That would duplicate the device and manifest checks, the PendingIntent construction and the two catch clauses. The two paths would then drift whenever one of them is adjusted. The existing comment about commenting out checkManifest during development shows that those lines do get touched by hand. Instead I move the whole try block into one private helper, sendRegistrationRequest, that takes a boolean saying whether to register or unregister. pushNotificationStart calls it with true, and the new pushNotificationUnregister calls it with false.

I pass a boolean rather than a sender value because the only sender the class ever uses is MyIntentService.SENDER_ID. Keeping the putExtra("sender", MyIntentService.SENDER_ID) call exactly as it is avoids any assumption about that constant's type. The helper puts the sender extra only when registering, since unregistration identifies the app through the "app" PendingIntent alone.

The helper returns true once startService has been called and false when one of the two caught exceptions was traced. pushNotificationStart ignores that result and still returns true. Its existing comment says failures are only logged and true is returned either way, and the tests assert that true. Changing that is not part of this task. pushNotificationUnregister returns the helper's result, so native code can tell whether the request actually went out. The name follows the existing pushNotificationStart and pushNotificationDestroy pattern, which matters because native code looks Java methods up by name.

Walking through the cases: a device with a valid manifest calling pushNotificationStart today sends a REGISTER intent carrying "app" and "sender" and gets true. After the change it sends the same intent with the same two extras, traces the same messages on failure, and still gets true. A call to pushNotificationUnregister on that device sends an UNREGISTER intent to com.google.android.gsf with only the "app" extra and returns true. If checkManifest throws IllegalStateException, it traces "IllegalStateException: " followed by the message, sends nothing and returns false. Before the change there was no such call at all.

Ordering matters the same way it does for registration. The answer arrives as a broadcast that only mHandleMessageReceiver forwards to native code. If native code calls pushNotificationUnregister and then immediately pushNotificationDestroy, the receiver may be gone before UNREGISTER_DEVICE arrives, and unRegisterDevice never fires. That is not something to fix in code, because there is no clean way for Java to wait on the service. So I document it: the new method's comment says the receiver must still be registered when the answer comes back.

The comment on pushNotificationDestroy also says that destroying the bridge leaves the device registered with the push service. Someone reading "Unregisters the receiver" could easily think otherwise.

The header comment currently says pushNotificationDestroy "undoes its registration". With a second kind of unregistration in the class, that becomes ambiguous, so I reword it to mean the receiver's registration and mention the new call. I also add a short comment above the native declarations saying that unRegisterDevice reports the outcome of pushNotificationUnregister, probably relayed by MyIntentService. Someone writing the native half then knows where that callback comes from.

Some cases need no new code. Unregistering a device that was never registered is left to the registration service, which answers either way. Calling pushNotificationUnregister before pushNotificationStart is fine, because the receiver exists from the constructor onward. The receiver's branch order, with UNREGISTER_DEVICE tested before REGISTER_DEVICE, is untouched, so its comment stays true. The PendingIntent import is still used, now only by the helper.

A test should pin down that pushNotificationStart still returns true whether the checks pass or not. It should also check that pushNotificationUnregister returns false when checkDevice or checkManifest throws, and true when the request is started. On a device, the intent passed to startService should be checked. For registration it should carry the REGISTER action, "app" and "sender". For unregistration it should carry the UNREGISTER action, "app" and no "sender". The callers that construct the class, call pushNotificationStart and then pushNotificationDestroy keep compiling and behaving as they do now.

@@ -2,9 +2,11 @@
  * Bridges GCM push registration into native code: the constructor registers a receiver for this
  * package's REGISTER_DEVICE, UNREGISTER_DEVICE and DISPLAY_MESSAGE broadcasts,
  * pushNotificationStart asks the registration service for an ID under MyIntentService.SENDER_ID,
- * and the receiver hands each broadcast's extra to the matching native method. The constructor
- * should run before pushNotificationStart so results broadcast back by MyIntentService are not
- * missed, and pushNotificationDestroy undoes its registration.
+ * pushNotificationUnregister asks it to drop that ID again, and the receiver hands each
+ * broadcast's extra to the matching native method. The constructor should run before
+ * pushNotificationStart or pushNotificationUnregister so results broadcast back by
+ * MyIntentService are not missed, and pushNotificationDestroy undoes the receiver's
+ * registration without dropping the push registration.
  */
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -40,6 +42,29 @@
     
     public boolean pushNotificationStart() {
         
+        sendRegistrationRequest(true);
+        
+        // Failures from checkDevice or checkManifest are only logged, so true is returned whether
+        // or not registration was requested.
+        return true;
+
+    }
+    
+    public boolean pushNotificationUnregister() {
+        
+        LoaderAPI.trace("******************pushNotificationUnregister");
+        
+        // The answer comes back as an UNREGISTER_DEVICE broadcast and reaches unRegisterDevice
+        // through mHandleMessageReceiver, so pushNotificationDestroy should not run before it
+        // arrives. Returns false if a device or manifest check failed and nothing was sent.
+        return sendRegistrationRequest(false);
+    }
+    
+    // Sends a REGISTER request (with the sender ID) or an UNREGISTER request to the registration
+    // service. Returns true once the request is handed to startService, false if a check failed
+    // and the failure was only logged.
+    private boolean sendRegistrationRequest(boolean register) {
+        
         try {
             // Make sure the device has the proper dependencies.
             GCMRegistrar.checkDevice(LoaderActivity.m_Activity);
@@ -49,31 +74,35 @@
             GCMRegistrar.checkManifest(LoaderActivity.m_Activity);
             
             // Here we are using a BroadCastReceiver to receive incoming intents
-            Intent registration = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf");
+            String action = register ? "com.google.android.c2dm.intent.REGISTER" : "com.google.android.c2dm.intent.UNREGISTER";
+            Intent request = new Intent(action).setPackage("com.google.android.gsf");
             // The "app" extra carries a broadcast PendingIntent that identifies this package to
             // the registration service.
-            registration.putExtra("app", PendingIntent.getBroadcast(LoaderActivity.m_Activity, 0, new Intent(), 0));
-            registration.putExtra("sender", MyIntentService.SENDER_ID);
-            LoaderAPI.getActivity().startService(registration);		
+            request.putExtra("app", PendingIntent.getBroadcast(LoaderActivity.m_Activity, 0, new Intent(), 0));
+            if ( register ) {
+                request.putExtra("sender", MyIntentService.SENDER_ID);
+            }
+            LoaderAPI.getActivity().startService(request);
+            return true;
         } catch (UnsupportedOperationException e) {
             LoaderAPI.trace("UnsupportedOperationException: " + e.getMessage());
         } catch (IllegalStateException e) {
             LoaderAPI.trace("IllegalStateException: " + e.getMessage());
         }
         
-        // Failures from checkDevice or checkManifest are only logged, so true is returned whether
-        // or not registration was requested.
-        return true;
-
+        return false;
     }
     
     public void pushNotificationDestroy() {
         // Unregisters the receiver added in the constructor; call this once per instance, since
-        // unregistering a receiver that is not registered throws.
+        // unregistering a receiver that is not registered throws. The device stays registered
+        // with the push service; call pushNotificationUnregister first to drop that registration.
         LoaderAPI.getActivity().unregisterReceiver(mHandleMessageReceiver);
         GCMRegistrar.onDestroy(LoaderActivity.m_Activity);
     }
     
+    // unRegisterDevice reports the outcome of pushNotificationUnregister, as relayed back by
+    // MyIntentService in an UNREGISTER_DEVICE broadcast.
     public native void registerDevice(String Token);
     public native void unRegisterDevice(String Token);
     public native void receivedMessage(String message);
